Pens read back from a stream always paint with the brush they were recorded with. Callers who want to redraw recorded pens in another brush, for a highlight or a single-colour rendering, have no way to ask for that. Let them supply one when reading, keeping every other pen setting and the stored format.

Reading a pen today gives back exactly what was recorded: the pen is built from the recorded brush and width, and the remaining settings go on through setters. The class has no state and only the implicit constructor, so a caller cannot influence the result. Someone who wants the same strokes in a different brush has to work on the finished pen, probably copying alignment, caps, joins and dashes one at a time if a fresh pen is needed. That is fragile, because this class is where the full list of pen settings is kept.

I make the brush a property of the serializer instance. The signatures of writeValue and readValue come from the Serializer interface, so a constructor argument fits better than an extra parameter on the read. Declaring any constructor removes the implicit one, so I spell out the no-argument form and have it pass null, which means the recorded brush is kept. Whatever creates this serializer today, probably SerializerFactory, continues to work unchanged.

The tempting shortcut is to skip the recorded brush when a replacement is present. That would leave its bytes in the stream, and the fields after it would be read from the wrong position. So the substitution happens only after dashCap has been read, just before the pen is built. Writing ignores the replacement, so the stored format is unaffected. One consequence needs stating: all pens read through one such instance receive the same brush object. Whether Pen2 copies it still has to be checked, so callers should not alter that brush while those pens are in use.

Take a pen recorded with a red brush and width 2. At present it comes back red with width 2. With a blue replacement it comes back blue with width 2, and through the no-argument constructor it is still red. A test should pin down both results, compare the dash settings and caps with the recorded ones, and read a second value from the same stream to prove that the position is right after a replacement.

@@ -17,6 +17,20 @@
 
 public class Pen2Serializer implements Serializer
 {
+    // Brush given to every pen that is read, or null to keep the recorded one. Writing ignores it.
+    private final Brush2 replacementBrush;
+
+    public Pen2Serializer()
+    {
+        this(null);
+    }
+
+    // Pens read by this instance all share the given brush in place of their recorded ones.
+    public Pen2Serializer(Brush2 replacementBrush)
+    {
+        this.replacementBrush = replacementBrush;
+    }
+
     @Override
     public final void writeValue(Object obj, BinaryStreamWriter writer)
     {
@@ -74,6 +88,13 @@
         float[] compoundArray = ValueConverter.checkedCast(floatArraySerializer.readValue(reader), float[].class);
         int dashCap = reader.readInt();
 
+        // The recorded brush is read above even when it is replaced, because its bytes have to be
+        // consumed for the fields after it to line up.
+        if (replacementBrush != null)
+        {
+            brush = replacementBrush;
+        }
+
         // The pen is built from the brush and width, and the rest is applied through setters.
         // setDashArray runs before setDashStyle even though the stream holds the style first,
         // because setter order is independent of read order.
